When the commission list fails to load, the screen shows an error line and stays stuck there. The only way to try again is to leave and reopen the page. A success reply without a body also reaches render and crashes it. A failed or empty load should show a clear message and let the user retry in place with a tap.

Right now `load` sets the state line to "加载中…" and posts `card_commission_list`. On error, `onError` puts the server message into `state`, or "加载失败，请稍后重试" when the message is null or empty, and then does nothing more. Nothing on the state line reacts to input after that. The hint tells the user to try again but gives no way to do it short of going back and reopening the page. The success path has a different gap. `onSuccess` clears the state line and hands `data` straight to `render`, which calls `data.has("records")`. If the server ever answers with success but no body, `data` is null and the activity crashes with a NullPointerException, possibly even earlier inside `JsonApi.numberVal`.

I want both failure paths to end in the same place: a readable message on the state line that reloads when tapped. So I pull the message fallback into one small helper. It sets the text and installs a click listener that calls `load()` again. `onError` calls the helper. `onSuccess` calls it too when `data` is null, but passes null as the message. The message that comes with a bodiless success is probably a success string like "ok", and showing it next to a retry prompt would mislead the user. I considered putting the null check inside `render`, but `render` is about laying out records. Deciding that an empty reply counts as a failure belongs with the network callback, next to the `isFinishing()` guards. I also considered a separate retry button under the state line. The state line already sits where the error appears and is centred and padded, so making it tappable needs no new view and no layout change.

Retrying should not stack requests. `load` clears the listener before it sets "加载中…", so once a retry starts, further taps do nothing until the next reply comes back. After a successful render the listener stays cleared, so an empty state line cannot trigger a reload either. The list needs no clearing before a retry, because `render` only runs on success and is never reached on the failure path. The generic fallback changes from "加载失败，请稍后重试" to "加载失败". The helper appends "，点击重试" to every message, and keeping the old wording would produce two retry hints. Users will see this change in the text.

Two examples. With `onError("网络异常")`, the line today reads "网络异常" and stays inert. After the change it reads "网络异常，点击重试", and a tap shows "加载中…" and sends a new request. With `onSuccess(null, "ok")`, the activity crashes today. After the change it shows "加载失败，点击重试" and the summary card keeps its initial "0 FC".

A test should drive `onError` with null and with a message, and check the exact state text in each case. It should then click the state view and assert that the text returns to "加载中…" and that a second click during loading does not start a second request. A separate case should deliver a null body to `onSuccess` and assert there is no crash and the retry text appears. The existing screen test launches this activity through `setup()`, and its request probably fails in that environment, so it should keep passing with the new error text.

@@ -102,19 +102,26 @@
     }
 
     private void load() {
+        // Clearing the listener first keeps repeated taps from sending overlapping requests.
+        state.setOnClickListener(null);
         state.setText("加载中…");
         ApiClient.post("card_commission_list", null).enqueue(new ApiCallback() {
             @Override public void onSuccess(JsonObject data, String message) {
                 // The reply may arrive after the screen has been closed, and skipping it then
                 // avoids updating a finishing activity.
                 if (isFinishing()) return;
+                // A success without a body cannot be rendered, so it is shown as a failure with
+                // the generic text rather than the success message.
+                if (data == null) {
+                    showLoadError(null);
+                    return;
+                }
                 state.setText("");
                 render(data);
             }
             @Override public void onError(String message) {
                 if (isFinishing()) return;
-                // An absent or empty server message falls back to a generic retry hint.
-                state.setText((message == null || message.isEmpty()) ? "加载失败，请稍后重试" : message);
+                showLoadError(message);
             }
         });
     }
@@ -191,6 +198,16 @@
     }
 
     /**
+     * Shows a failed load on the state line and lets a tap on it load again. An absent or empty
+     * server message falls back to a generic text.
+     */
+    private void showLoadError(String message) {
+        String reason = (message == null || message.isEmpty()) ? "加载失败" : message;
+        state.setText(reason + "，点击重试");
+        state.setOnClickListener(v -> load());
+    }
+
+    /**
      * Whole amounts print without decimals and others with two, so 12.0 gives "12" and 3.456 gives
      * "3.46". Locale.CHINA keeps a dot as the decimal separator.
      */
